The past orders list keeps showing what it loaded earlier after the user returns from the tracking screen, although an order may have moved on in the meantime. Coming back from tracking should refresh the list once, covering as many orders as were listed before, with the old rows in view until fresh ones arrive. Paging must continue correctly afterwards, and a refresh must not mix with a batch still loading. A response that reports no success or carries no orders must leave the rows alone and not block later loading. The loading footer should be removed only when it is actually there.

The fragment asks for its first orders with viewModel.getPastOrder(currentPage, totalPage) and from then on only adds further batches. Nothing asks again for orders that are already listed. onTrack starts TrackOrderActivity and keeps no memory of having done so. When the user closes that screen, the rows are the ones loaded before they left. An order's state has quite possibly changed by then, because tracking is what people do with an order that is still in progress.

The right moment to refresh is the return from tracking, and onResume is the callback for it. onResume also runs on first display and after any other pause, so an unconditional request there would repeat the initial load and refresh far too often. I therefore let onTrack set reloadOnReturn, and onResume acts only when that flag is set and clears it straight away. One visit to the tracking screen then gives exactly one reload. I leave onViewOrder alone, since the need is about tracking.

The simplest reload would set currentPage to 0 and ask for totalPage orders, but it has two drawbacks. A user who has scrolled through nine orders would return to three. onProgress would also switch on the full-screen loading state, because it tests currentPage == 0. I prefer a request that starts at offset 0 and asks for as many orders as are already listed, with currentPage left as it is until the batch arrives. requestSize expresses this as the larger of currentPage and totalPage during a reload, and as plain totalPage otherwise.

The observer then has to distinguish a reload from a further batch. Today it clears the adapter only when currentPage is 0 and appends in every other case. With isReloading set, a successful response that carries orders first puts currentPage back to 0 and isLastPage back to false, and the existing clear and addItems calls do the rest. Resetting isLastPage matters because a new order may have pushed an older one beyond the requested range, so an earlier empty batch no longer proves that the list is complete.

Take six listed orders from two full batches, so currentPage is 6 and the footer is present. Under the present lines, returning from tracking sends nothing and the six old rows stay. Under the new lines, onResume leads to getPastOrder(0, 6). If six orders come back, the footer goes, the rows are replaced, currentPage ends at 6 again, and the footer returns because six is a full batch for that request. The next scroll request then starts at offset 6.

The footer test has to follow the requested size. The present condition compares the batch with totalPage, which is 3. If that reload for six orders returned only four, the old comparison would add a footer even though the server had already returned fewer than requested. I read requestSize into a local at the top of the observer, before currentPage changes, and compare against that. For an ordinary batch the local equals totalPage, so a batch of three still gets a footer and a batch of two still does not.

The footer also needs to be tracked. Today removeLoading is called whenever currentPage is not 0, even when the previous batch was short and addLoading was never called. A reload makes this case more common, since it can begin with or without a footer. isFooterShown is set next to addLoading and cleared next to removeLoading, so the two calls stay paired. The visible consequence is that removeLoading no longer runs after a short batch. What the adapter did with such a call still has to be checked, but pairing the calls is safe in any case.

Overlapping requests are the most delicate part. The observer in these lines does not check which request a response belongs to. If a further batch were outstanding when a reload went out, the older response could be taken for the reload and the reload's own rows would be appended after it. So onResume checks isLoading first. If a batch is still on its way, it sets reloadPending, and the observer starts the reload once that batch has been handled. reloadOrders sets isLoading itself, which holds the scroll listener back in the same way as for any other request.

I use two flags for the waiting states because they mean different things. reloadOnReturn says that the user has left for tracking, while reloadPending says that they are back and a batch is in the way. With a single flag, a batch arriving between the tap and the pause would trigger the reload before the user had seen the tracking screen at all, and the return itself would then refresh nothing.

The present code sets isLoading to false only inside the block that handles a non-null orders list of a successful response. A response with another status leaves it true, and the scroll listener stays blocked. A failed reload would now cause the same block, so I move the release to the end of the observer, where every response reaches it. After an unsuccessful reload, currentPage, isLastPage and the rows are unchanged, and scrolling continues from the same offset. A successful response without orders also keeps the rows during a reload, because the reset requires orders to be present.

One assumption remains. The release depends on mPastOrderRsp emitting something for each request. If the view model reports some failures only through showMsg, isLoading would stay true after such a failure, and a failed reload could then hold up scrolling too. That has to be checked in the view model. I do not release the flag from onProgress, because its order relative to the response is not something these lines settle, and releasing too early would let two requests overlap.

A test should drive the fragment with a fake view model. It should check that a return from tracking with six rows sends one request for (0, 6), and that an ordinary resume sends none. It should also return while a batch is outstanding and expect the reload only after that batch has been handled. Two more cases are worth pinning down: a reload that returns an empty list, which must show the empty state, and a reload without success, which must keep the rows and allow the next page to load.

@@ -4,7 +4,9 @@
  * and each successful batch is appended to the adapter. currentPage works as a running offset of
  * orders received so far, while isLoading and isLastPage gate the scroll listener so that only one
  * further request runs at a time and none follows an empty batch. Adapter callbacks open order
- * details or start tracking, and view-model callbacks report progress and messages.
+ * details or start tracking, and view-model callbacks report progress and messages. Coming back
+ * from tracking reloads the orders listed so far with one request, whose batch replaces the rows
+ * instead of being appended.
  */
 package com.bradetra.restaurant.food.fragments.profile.managePastOrder
 
@@ -48,16 +50,32 @@
     private var adapter: PostOrderPageAdapter? = null
     /**
      * Despite its name, this holds the count of orders received so far and is sent as the offset
-     * of the next request.
+     * of the next request. A reload starts at offset 0 instead and leaves this value alone until
+     * its batch has arrived.
      */
     internal var currentPage = 0
     internal var isLoading: Boolean = false
     internal var isLastPage: Boolean = false
     /**
-     * Sent as the batch size of every request; a full batch of this size is taken as a sign that
-     * more may follow.
+     * Sent as the batch size of every request except a reload, which uses requestSize; a full
+     * batch is taken as a sign that more may follow.
      */
     internal val totalPage = 3
+    /**
+     * Batch size of the running request; a reload covers all orders received so far.
+     */
+    private val requestSize: Int
+        get() = if (isReloading) maxOf(currentPage, totalPage) else totalPage
+    private var isFooterShown: Boolean = false
+    private var isReloading: Boolean = false
+    /**
+     * Set when the user leaves for the tracking screen, so that the next onResume reloads once.
+     */
+    private var reloadOnReturn: Boolean = false
+    /**
+     * Set when a reload has to wait for the batch that is still loading.
+     */
+    private var reloadPending: Boolean = false
     private var isFirstTime: Boolean = true
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,11 +83,20 @@
         // add a second observer to the same LiveData.
         if(isFirstTime){
             viewModel.mPastOrderRsp.observe(this) {
+                // Read before currentPage changes, because a reload derives its size from it.
+                val requestedSize = requestSize
                 if ("success".equals(it.status, true)) {
-                    // For later batches, the loading footer added after the previous batch is
-                    // removed before the new rows arrive.
-                    if(currentPage != 0)
+                    // A loading footer added after the previous batch is removed before the new
+                    // rows arrive.
+                    if (isFooterShown) {
                         adapter!!.removeLoading()
+                        isFooterShown = false
+                    }
+                    // A reloaded batch replaces the rows, so counting starts over.
+                    if (isReloading && it.orders != null) {
+                        currentPage = 0
+                        isLastPage = false
+                    }
                     if (currentPage == 0)
                         adapter?.clear()
                     it.orders?.let { order ->
@@ -82,14 +109,20 @@
                             // Example: 3 orders move currentPage from 0 to 3 and add a footer; the
                             // next request (3, 3) returning 2 moves it to 5 with no footer.
                             currentPage += it.orders.size
-                            if (it.orders.size >= totalPage)
+                            if (it.orders.size >= requestedSize) {
                                 adapter!!.addLoading()
+                                isFooterShown = true
+                            }
                         }
-                        isLoading = false
                         // The empty state shows only when the adapter holds no rows at all.
                         binding.isNoData = (adapter != null && adapter!!.itemCount == 0)
                     }
                 }
+                // Released for every response, so that a failed one does not block later requests.
+                isReloading = false
+                isLoading = false
+                if (reloadPending)
+                    reloadOrders()
             }
             isFirstTime = false
         }
@@ -123,6 +156,28 @@
         viewModel.getPastOrder(currentPage, totalPage)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // Responses do not tell which request they answer, so two must not overlap.
+            if (isLoading)
+                reloadPending = true
+            else
+                reloadOrders()
+        }
+    }
+
+    /**
+     * Requests the orders listed so far again; the old rows stay until the new batch arrives.
+     */
+    private fun reloadOrders() {
+        reloadPending = false
+        isReloading = true
+        isLoading = true
+        viewModel.getPastOrder(0, requestSize)
+    }
+
     override fun onViewOrder(posBasketKey: String) = runBlocking {
         navigateTo(
             ShowPastOrdersFragmentDirections.moveToOrderDetails(posBasketKey)
@@ -137,13 +192,15 @@
             Intent(requireContext(), TrackOrderActivity::class.java)
                 .putExtra("POS_BASKET_KEY", posBasketKey)
         )
+        // The order may move on while it is being tracked.
+        reloadOnReturn = true
     }
     override fun onReorder() {
         showMsg("On Development Mode....")
     }
     override fun onProgress(show: Boolean) {
         // Only the first batch drives the full-screen loading state; later batches show the list
-        // footer instead.
+        // footer instead, and a reload keeps the old rows in view.
         if(currentPage == 0)
             binding.isLoading = show
     }
